When the itinerary screen is recreated, for example after a rotation, the two chosen addresses come back, but the chosen travel time and the departure/arrival choice do not. The next search can then silently use the wrong time or meaning. Keep both, with the form showing what will be searched. A saved time that has already passed should give way to the current time.

`onSaveInstanceState` writes only the two addresses, under `KEY_DEPARTURE` and `KEY_DESTINATION`. The selected time in `date` and the `departMode` flag never reach the bundle, so a recreated activity starts again from its field defaults. The user sees the same two places and can easily assume that the rest of the form survived as well. Both values most likely go into the search request together with the addresses, so losing them changes the results and not only the display.

Take a user who picks an arrival at 1700086400000 ms, and a screen that is recreated at 1700000060000 ms. At present the addresses return, but `date` is the creation moment, 1700000060000, and the mode is back to departure. With the time and mode saved, `date` becomes 1700086400000 again, `departMode` is false and the arrival icon is the selected one. In a second case the saved time is 1700000000000 and the screen comes back an hour later, at 1700003600000. The saved time is no longer after `date`, so `date` keeps 1700003600000.

I choose that second behaviour deliberately. The time picker appears to refuse past dates, so bringing one back through the bundle would go around that rule. It also suits a user who never touched the time: the saved default is slightly old by then, and the form simply shows the current moment, as a newly opened screen would. I call `itinerary_time.setText` in both cases, because the view may restore its own older text, and the label has to match the value that will be searched.

The mode needs its icons restored along with the flag. Today the two click listeners each set `departMode` and both images inline, and a third copy in the restore code could drift from them. Calling `performClick` on `is_time_arrival` during restore would work too, but it hides a state change behind a simulated tap. I prefer one small function, `selectDepartMode`, that sets the flag and both icons and serves the listeners as well as the restore. The listeners keep their guards, so tapping the active option still does nothing. A bundle without the new keys falls back to the current `date` and `departMode`, so it restores as it does now, and the existing address keys keep their names and contents.

A test should save the state with a future time and arrival mode, recreate the activity, and check `date`, the `itinerary_time` text and the mode carried by the next search. It should also cover a saved time in the past, which must leave `date` at the new creation moment, and a save with no addresses set, since the time and mode are written regardless. Launching through `getIntent` with a null address, as callers already do, involves no saved bundle and is unaffected.

@@ -81,6 +81,8 @@
 
         private const val KEY_DEPARTURE = "fr.torrolix.catp.key-depart"
         private const val KEY_DESTINATION = "fr.torrolix.catp.key-destination"
+        private const val KEY_DATE = "fr.torrolix.catp.key-date"
+        private const val KEY_DEPART_MODE = "fr.torrolix.catp.key-depart-mode"
 
         private const val ADDRESS = "ADDRESS"
 
@@ -369,19 +371,20 @@
         itinerary_selected.adapter = itineraryAdapter
     }
 
+    /**
+     * Sets the mode and both icons together, so the form always shows the mode that is searched.
+     */
+    private fun selectDepartMode(depart: Boolean) {
+        departMode = depart
+        iv_is_time_departure.setImageResource(if (depart) R.drawable.checkbox_selected else R.drawable.checkbox_unselected)
+        iv_is_time_arrival.setImageResource(if (depart) R.drawable.checkbox_unselected else R.drawable.checkbox_selected)
+    }
+
     private fun initItineraryForm() {
         // Each toggle acts only when switching mode, so tapping the active option leaves the icons
         // unchanged.
-        is_time_departure.setOnClickListener { if (!departMode) {
-            departMode = true
-            iv_is_time_departure.setImageResource(R.drawable.checkbox_selected)
-            iv_is_time_arrival.setImageResource(R.drawable.checkbox_unselected)
-        } }
-        is_time_arrival.setOnClickListener { if (departMode) {
-            departMode = false
-            iv_is_time_arrival.setImageResource(R.drawable.checkbox_selected)
-            iv_is_time_departure.setImageResource(R.drawable.checkbox_unselected)
-        } }
+        is_time_departure.setOnClickListener { if (!departMode) selectDepartMode(true) }
+        is_time_arrival.setOnClickListener { if (departMode) selectDepartMode(false) }
         // Prefills the departure from the launching intent, as set by getIntent.
         val genericAddress = intent.getParcelableExtra<GenericAddress?>(ADDRESS)
         genericAddress?.let {
@@ -527,7 +530,9 @@
         // Safe casts mean unset fields are simply not written.
         val de = station_departure.tag as? GenericAddress
         val des = station_destination.tag as? GenericAddress
-        // Only the two addresses are written here.
+        // The time and its mode always have a value, so they are written even without addresses.
+        outState.putLong(KEY_DATE, date.time)
+        outState.putBoolean(KEY_DEPART_MODE, departMode)
         de?.let { outState.putParcelable(KEY_DEPARTURE, de) }
         des?.let { outState.putParcelable(KEY_DESTINATION, des) }
     }
@@ -546,6 +551,13 @@
             station_destination.text = des.name
             station_destination.tag = des
         }
+
+        // date still holds the creation time here, so a saved time that has already passed is
+        // dropped in favour of the current one.
+        val savedDate = Date(savedInstanceState.getLong(KEY_DATE, date.time))
+        if (savedDate.after(date)) date = savedDate
+        itinerary_time.setText(formatDateTime(date))
+        selectDepartMode(savedInstanceState.getBoolean(KEY_DEPART_MODE, departMode))
     }
 
 }
